The canvas only gets its view frame when it is first painted. Printing a canvas that was never shown, exporting it, or asking for its aspect ratio therefore fails with a NullPointerException, and a document that builds a canvas and prints it straight away does exactly that. Creating the frame earlier is not safe as things stand either: before layout the drawing surface has zero size, and the aspect arithmetic then turns the frame into NaN or infinity for good. Print, export and aspect queries should work before the first paint, and a surface without area should never damage the view.

The view rectangle `frame` is created lazily in exactly one place, the first line of `paintSubCanvas`, which calls `initFrames` when it is null. Every other reader assumes that a paint has already happened. `CanvasPrinter.print` divides the imageable width by `frame.getWidth()`. `drawImage` does the same with the image width. `getAspectRatio` returns `frame.width / frame.height`. If any of these runs on a canvas that was never painted, `frame` is null and the call throws.

This is not a theoretical case. The document code builds a `new DECanvas()`, adds its root and calls `canvas.print()`, and nothing guarantees the canvas has been painted by then. The export dialog asks `getAspectRatio` before it calls `drawImage`. The header comment even admits that code reading frame relies on a paint having happened.

The obvious remedy is to call `initFrames` from those paths too, but that exposes a second problem. `initFrames` computes `(double) sc.getWidth() / sc.getHeight()`. Before layout both are 0, so the ratio is 0/0, which is NaN. `ratio > 1` is false for NaN, so the else branch sets `frame.y = -minView / ratio` and `frame.height = (minView / ratio) * 2`, and both come out NaN. `updateFrames` then reads those NaNs on every later paint and can never recover, so the view would be blank forever.

`updateFrames` has the same weakness with a surface that has one zero side. A width of 0 gives `newRatio` 0 and `newWide` false, and whichever branch runs divides by `newRatio`, so the height becomes infinite. Take a frame of x=-6, y=-3, 12x6: it takes the third branch, ending with y=-Infinity and height Infinity. The next real paint recomputes `dy` as -Infinity plus Infinity/2, which is NaN, and the frame is lost. A height of 0 gives an infinite ratio and an infinite width.

Swing probably rarely paints a component with an empty bounds, but `paint` can be invoked directly. More importantly, once the frame is built outside painting, the zero-size surface is the normal case rather than an exotic one.

My plan has three parts. First, I add one helper that reports sc's aspect, returning 1 whenever either side is not positive, and have both `initFrames` and `updateFrames` use it. A square default is the natural choice. With `minView` at 3 it gives a 6x6 frame at x=-3, y=-3. The first real paint reshapes it through `updateFrames` to exactly what `initFrames` would have produced at that size.

Take a 600x300 surface as an example. The old frame is 6x6, so `oldWide` is false, and the new ratio is 2, so `newWide` is true. That lands in the last branch: height becomes 6, y=-3, x = 0 - 6*2/2 = -6 and width 12. This is identical to the documented `initFrames` result for 600x300.

Second, `updateFrames` returns immediately when sc has no area. It then leaves the frame as it is, so a surface that has been collapsed and later restored keeps its old view. I guard there as well as in `paintSubCanvas` because `updateFrames` is package-visible and costs nothing to protect.

Third, a small `ensureFrame` method wraps the existing null check. `paintSubCanvas` calls it instead of testing `frame` inline, and so do the printer, `drawImage` and `getAspectRatio`. I prefer this to building the frame eagerly in the constructor. At construction sc has no size, so an eager frame would always be the square default. It would also change the current first-paint result only through `updateFrames`, which is fine, but it would make the "created on first use" behaviour the header describes meaningless. Lazy creation keeps the first-painted view exactly as today whenever a paint does come first.

`paintSubCanvas` also gains an early return when sc has no area. Without it, `s = sc.getWidth() / frame.getWidth()` would be 0, and the stroke width `1 / s` would be infinite. There is also nothing to show on such a surface.

Consider printing on a page with a 468-point imageable width from a canvas that has never been painted or laid out. Today it throws a NullPointerException. Afterwards `ensureFrame` builds the 6x6 default and `s` is 78, so strokes stay one point wide with `pointDim` at 1/78. The frame's height maps to 468 points, which fits a portrait page. In the same state `getAspectRatio` returns 1 instead of throwing, and the export dialog then sizes a square image that `drawImage` fills exactly. When the canvas has been painted, all of these paths see the same frame as before, so behaviour for existing callers does not change. The image export in the document window test and the drag arithmetic in the canvas test, which both probably run after the canvas is shown, get the same values as now. The mouse handlers still assume a painted frame, but they only receive events from a visible surface.

Several comments need mending. The header's last sentence about relying on a paint becomes false. `initFrames` and `updateFrames` need to mention the empty-surface behaviour. `getAspectRatio`'s comment should state what it returns before the first paint.

A test should pin down three things. Printing or calling `drawImage` on a freshly constructed canvas must not throw. `getAspectRatio` on such a canvas must be 1. And a canvas given a zero-width size, painted, then resized and painted again must end with a finite frame that has the expected centre and shorter side.

@@ -4,8 +4,9 @@
  * One routine, renderToGraphics, serves screen painting through SubCanvas, image export through
  * drawImage, and printing through CanvasPrinter. Each caller first maps frame's centre to the
  * target's centre, flips y so it grows upward, and scales so frame's width fills the target. frame
- * is created on the first paint and reshaped to the panel's aspect on every paint, so code that
- * reads frame relies on a paint having happened.
+ * is created on first use, from the panel's aspect once the panel has been laid out and square
+ * before that, and it is reshaped to the panel's aspect on every paint of a panel with area. So
+ * printing, export and getAspectRatio also work on a canvas that has never been painted.
  */
 package com.zenvaza.ui;
 
@@ -75,6 +76,8 @@
 			// flipped, and frame's width is scaled to the imageable width; for example, 468 points
 			// over a 6-unit frame gives s=78, and pointDim 1/s keeps strokes one point wide.
 			if (page > 0) return Printable.NO_SUCH_PAGE;
+			// A canvas printed before it was ever painted has no frame yet; it gets the default one.
+			parent.ensureFrame();
 			
 			Graphics2D g2 = (Graphics2D) g;
 			double w = pf.getImageableWidth();
@@ -135,13 +138,33 @@
 	}
 	
 	/**
+	 * Width over height of sc, or 1 when sc has no area, as before it is laid out or while it is
+	 * collapsed; dividing by a zero side would otherwise give 0, NaN or infinity and spoil frame.
+	 */
+	double surfaceRatio() {
+		int w = sc.getWidth();
+		int h = sc.getHeight();
+		if (w <= 0 || h <= 0) return 1.0;
+		return (double) w / h;
+	}
+	
+	/**
+	 * Creates frame if nothing has created it yet, so painting, printing, export and
+	 * getAspectRatio can all rely on it.
+	 */
+	void ensureFrame() {
+		if (frame == null) initFrames();
+	}
+	
+	/**
 	 * Centres a frame on the origin, with its shorter side spanning 2*minView units and its aspect
-	 * matching sc. For example, a 600x300 sc gives ratio 2, x=-6, y=-3, width 12, height 6.
+	 * matching sc. For example, a 600x300 sc gives ratio 2, x=-6, y=-3, width 12, height 6. If sc
+	 * has no area yet the frame is square, 6x6 at x=-3, y=-3, and the next paint reshapes it.
 	 */
 	void initFrames() {
 		final double minView = 3.0; // how many units you want to see minimum
 		frame = new Rectangle2D.Double();
-		double ratio = (double) sc.getWidth() / sc.getHeight();
+		double ratio = surfaceRatio();
 		if (ratio > 1) {
 			frame.x = -minView * ratio;
 			frame.y = -minView;
@@ -160,12 +183,14 @@
 	 * Keeps frame's centre and the length of its shorter side while matching sc's current aspect;
 	 * the four cases depend on which side was shorter before and after. For example, a 12x6 frame
 	 * in a new 400x400 sc (ratio 1, not wide) takes the third branch and becomes 6x6 at x=-3,
-	 * y=-3.
+	 * y=-3. When sc has no area there is no aspect to match and frame is left as it is, so a
+	 * collapsed panel keeps its view for when it is shown again.
 	 */
 	void updateFrames() {	
+		if (sc.getWidth() <= 0 || sc.getHeight() <= 0) return;
 		double dx = frame.x + frame.width / 2;
 		double dy = frame.y + frame.height / 2;
-		double newRatio = (double) sc.getWidth() / sc.getHeight();
+		double newRatio = surfaceRatio();
 		boolean oldWide = frame.width / frame.height > 1;
 		boolean newWide = newRatio > 1;
 		if (oldWide && newWide) {
@@ -251,7 +276,10 @@
 	protected void paintSubCanvas(Graphics2D g2) {
 		// frame is reshaped to sc's aspect before the scale is taken from its width, so the same
 		// scale also fits the height; pointDim 1/s makes strokes one pixel wide on screen.
-		if (frame == null) initFrames();
+		// A surface with no area has nothing to show, and a scale taken from a zero width would be
+		// zero; frame is kept as it is for the next real paint.
+		if (sc.getWidth() <= 0 || sc.getHeight() <= 0) return;
+		ensureFrame();
 		updateFrames();
 		double w = sc.getWidth();
 		double h = sc.getHeight();
@@ -405,6 +433,7 @@
 	 * stroke spans dpi/72 image pixels. The graphics context is disposed once rendering finishes.
 	 */
 	public void drawImage(BufferedImage image, double dpi) {
+		ensureFrame(); // an export before the first paint uses the default frame
 		Graphics2D g2 = image.createGraphics();
 		
 		double s = image.getWidth() / frame.getWidth(); // scale
@@ -436,9 +465,12 @@
 	}
 	
 	/**
-	 * Width over height of the current frame, which follows sc's aspect after each paint.
+	 * Width over height of the current frame, which follows sc's aspect after each paint. Before
+	 * the first paint the frame is created on demand, so this is sc's aspect once sc has been laid
+	 * out and 1 before that.
 	 */
 	public double getAspectRatio() {
+		ensureFrame();
 		return frame.width / frame.height;
 	}
 }
